The payment options screen spells out each payment method several times over. The code for a method is decided in one place, matched in another and written again as a payment type, and the bank deposit, cheque and code "5" methods each carry their own copy of the same ten details. A change to one can easily miss the others. Describe each method once and have all the form screens receive their details the same way, with the same values as today. Proceed should also go by what is checked at that click: if nothing is checked, ask for a choice, even after an earlier pick.

The Proceed handler does two jobs: it works out which payment method is checked, and it opens the matching screen. The first is four separate isChecked tests, each assigning a literal to selected_option. The second is a switch on that literal, where codes "2", "3" and "5" each build an intent by hand. What makes up a payment method, namely its button, its code and its target screen, is therefore spread over the whole handler.

The cost shows in the three form branches. Each puts the same ten extras: BusinessId, PackageId, PromoCodeId, CountryId, OtherCity, StateName, ZipCode, PymentTypeBank, amount and email. Nine of them come from identical expressions in every branch. Only the target class and the PymentTypeBank value differ, and that value just repeats the code already held in selected_option. An eleventh detail would have to be typed three times, and a slip in one branch would compile without complaint.

There is a smaller problem in how the selection is held. selected_option is a field, and the four tests only ever assign to it when a button is checked. Nothing puts it back to the empty string. If a click finds no button checked after an earlier click found one, the old code survives and the handler opens the screen for a method that is no longer selected.

I want to be fair about how likely that is. A user cannot normally uncheck a radio button by tapping it, so it probably takes code that clears the buttons to reach this state. It is still the wrong rule for a payment choice, and since I am rewriting the way the choice is read, I would rather have the handler depend on the buttons alone.

My plan is a small private class, PaymentOption, that ties together a code, a RadioButton and a form screen class. onCreate registers the four of them in a list right after the buttons are looked up. From then on the handler asks which registered option is checked, and one method, openPaymentForm, builds the intent for any option that has a form.

I considered an enum holding the view ids. It would read well, but each check would need a fresh findViewById, while the activity already keeps the buttons in rb_online, rb_bankdeposit, rb_cheque and rb_paytm. Those fields are package-private, so something else in the package could use them, and I want to leave them in place. Objects built from the existing fields use them as they are and keep a single lookup per button.

A lighter alternative is to extract only the intent building and pass it a code and a class from each case. That removes the repeated extras but leaves the code written in both the check and the case, and leaves the stale selection alone. Holding the three facts together settles all of it at about the same cost.

Code "1" is different in kind. It goes to the gateway screen with a checkout URL and not to a form, so I leave its case where it is and register that option with a null form screen. The default branch, which today does nothing and cannot be reached, becomes the route for every option with a form. That is safe because the empty string is dealt with before the switch, and every option I register with a code other than "1" has a screen class.

The order of the checks matters slightly. Today the tests run online, bank deposit, cheque, then code "5", and a later checked button overrides an earlier one. I register the options in that order and let findCheckedOption run through the whole list, keeping the last match. Returning at the first match would be shorter but would reverse the outcome if two buttons were ever checked together, and I have no reason to alter that.

Take a normal case: cheque is checked, packageid is "7", PromoCodeId is empty, finalamount is "500" and the business id is "B9". Under the present lines selected_option becomes "3" and the cheque branch starts ActivityChequeDetails with BusinessId "B9", PackageId "7", an empty PromoCodeId, PymentTypeBank "3" and amount "500". Under the new lines findCheckedOption returns the option with code "3", the default branch hands it to openPaymentForm, and the same screen starts with the same keys and values, because PymentTypeBank is now filled from option.code.

Now take the stale case. Cheque is checked and Proceed is clicked, then the user comes back, the button has been cleared, and Proceed is clicked again. At present none of the four tests assigns anything, selected_option is still "3", and the cheque form opens again. With the new lines findCheckedOption returns null, selected_option becomes the empty string, and the toast for "#PleaseSelectPaymentOption#" appears. This is the only difference I expect anyone to notice.

I keep selected_option as a field, since the condition and the switch both read it, and set it on every click from the option found. Its description has to change, because it currently says a value from one click is still there on the next. The remark above the empty check has the same fault, and the summary at the top of the class should mention the registration. The extra names stay exactly as spelled, PymentTypeBank included, because the receiving screens presumably read them by those strings.

Callers are not affected. ActivityPackages opens this screen with an ordinary intent, and nothing about what the screen reads from that intent changes. The list is created with the activity instance and filled in onCreate, so a recreated activity starts with a new list bound to its own buttons. Because the check happens at click time, it does not matter whether a button was checked by a tap or by restored view state.

A test should pin down each form option separately: check the button, click Proceed, then assert the target class and all ten extras, with PymentTypeBank equal to "2", "3" or "5" as appropriate. A further one should check cheque, proceed, clear the button, proceed again and expect no second screen. It is also worth checking that code "1" still leads to ActivityPaymentGateway, since that option now shares the lookup but not the form method.

@@ -2,9 +2,10 @@
  * Lets the user choose one of four payment methods for a business package and opens the screen
  * that handles it. onCreate loads the saved profile id into the shared Constant, reads the
  * business object, package id, promo code id and amount from the launching intent, and wires up
- * the buttons. On Proceed, the checked radio button becomes a code ("1", "2", "3" or "5"). Code
- * "1" builds a checkout URL for the gateway screen. The other codes send business details, the
- * amount and the code itself to a form screen.
+ * the buttons. It also registers each payment option once, pairing its code ("1", "2", "3" or
+ * "5") with its radio button and form screen. On Proceed, the checked button gives the option.
+ * Code "1" builds a checkout URL for the gateway screen. Every other option sends the business
+ * details, the amount and its own code to its form screen through one shared method.
  */
 package com.calrovex.dainikaikya.paymentgateway;
 
@@ -31,6 +32,9 @@
 import com.calrovex.dainikaikya.util.Constant;
 import com.calrovex.dainikaikya.util.NetworkManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityPaymentOptions extends AppCompatActivity
 {
     View view;
@@ -46,8 +50,8 @@
     MyBusinesses myBusinesses;
     String dt="";
     /**
-     * Holds the code of the checked option, or "" before any has been picked. It is a field, so a
-     * value set on one Proceed click is still there on the next.
+     * Holds the code of the option that was checked at the latest Proceed click, or "" when none
+     * was checked or Proceed has not been clicked yet. Every click sets it afresh.
      */
     String selected_option = "";
     String packageid = "";
@@ -57,6 +61,11 @@
      * and Paytm screens.
      */
     String finalamount = "";
+    /**
+     * Every payment option this screen offers, in the order in which the buttons are checked.
+     * Filled in onCreate, once the radio buttons have been looked up.
+     */
+    private final List<PaymentOption> paymentOptions = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -93,6 +102,13 @@
         rb_bankdeposit=(RadioButton)findViewById(R.id.rb_bankdeposit);
         rb_cheque=(RadioButton)findViewById(R.id.rb_cheque);
         rb_paytm=(RadioButton)findViewById(R.id.rb_paytm);
+
+        // The only place that ties a code to its button and form screen. Online payment has no
+        // form; it goes to the gateway screen with a checkout URL instead.
+        paymentOptions.add(new PaymentOption("1", rb_online, null));
+        paymentOptions.add(new PaymentOption("2", rb_bankdeposit, ActivityBankDeposit.class));
+        paymentOptions.add(new PaymentOption("3", rb_cheque, ActivityChequeDetails.class));
+        paymentOptions.add(new PaymentOption("5", rb_paytm, ActivityPaytm.class));
 
         // The button caption comes from LabelText using the key "#Proceed#" rather than a fixed
         // string.
@@ -119,25 +135,11 @@
         bt_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four checks run in order, so if more than one button were checked, the later
-                // one would win; for example, Paytm overrides cheque.
-                if (rb_online.isChecked()) {
-                    selected_option = "1";
-                }
-
-                if (rb_bankdeposit.isChecked()) {
-                    selected_option = "2";
-                }
-
-                if (rb_cheque.isChecked()) {
-                    selected_option = "3";
-                }
-
-                if (rb_paytm.isChecked()) {
-                    selected_option = "5";
-                }
-
-                // Empty here means no option has been picked on this click or on any earlier one.
+                // Read on every click, so an earlier choice never outlives its checked button.
+                PaymentOption option = findCheckedOption();
+                selected_option = option == null ? "" : option.code;
+
+                // Empty here means no option is checked at this click.
                 if (selected_option.equalsIgnoreCase("")) {
                     Toast.makeText(ActivityPaymentOptions.this, labelText.getLabel("#PleaseSelectPaymentOption#"), Toast.LENGTH_SHORT).show();
                 } else {
@@ -164,71 +166,50 @@
 
                             break;
 
-                        case "2":
-                            // The bank deposit, cheque and Paytm intents carry the same keys. They
-                            // differ only in the target screen and in the "PymentTypeBank" value,
-                            // which repeats the option code.
-                            Intent Bankdeposit = new Intent(ActivityPaymentOptions.this, ActivityBankDeposit.class);
-                            Bankdeposit.putExtra("BusinessId", myBusinesses.getBusinessId());
-                            Bankdeposit.putExtra("PackageId", packageid);
-                            Bankdeposit.putExtra("PromoCodeId", PromoCodeId);
-                            Bankdeposit.putExtra("CountryId", myBusinesses.getCountryId());
-                            Bankdeposit.putExtra("OtherCity", myBusinesses.getCityName());
-                            Bankdeposit.putExtra("StateName", myBusinesses.getStateName());
-                            Bankdeposit.putExtra("ZipCode", myBusinesses.getPincode());
-                            Bankdeposit.putExtra("PymentTypeBank", "2");
-                            Bankdeposit.putExtra("amount", finalamount);
-                            Bankdeposit.putExtra("email", myBusinesses.getEmail());
-                            startActivity(Bankdeposit);
-
-                            break;
-
-                        case "3":
-
-                            // The cheque screen receives type "3", with the amount and location
-                            // fields taken from the business object.
-                            Intent cheque = new Intent(ActivityPaymentOptions.this, ActivityChequeDetails.class);
-                            cheque.putExtra("BusinessId", myBusinesses.getBusinessId());
-                            cheque.putExtra("PackageId", packageid);
-                            cheque.putExtra("PromoCodeId", PromoCodeId);
-                            cheque.putExtra("CountryId", myBusinesses.getCountryId());
-                            cheque.putExtra("OtherCity", myBusinesses.getCityName());
-                            cheque.putExtra("StateName", myBusinesses.getStateName());
-                            cheque.putExtra("ZipCode", myBusinesses.getPincode());
-                            cheque.putExtra("PymentTypeBank", "3");
-                            cheque.putExtra("amount", finalamount);
-                            cheque.putExtra("email", myBusinesses.getEmail());
-                            startActivity(cheque);
-
-                            break;
-
-                        case "5":
-
-                            // The Paytm screen receives type "5"; its extras mirror the bank
-                            // deposit case.
-                            Intent paytm = new Intent(ActivityPaymentOptions.this, ActivityPaytm.class);
-                            paytm.putExtra("BusinessId", myBusinesses.getBusinessId());
-                            paytm.putExtra("PackageId", packageid);
-                            paytm.putExtra("PromoCodeId", PromoCodeId);
-                            paytm.putExtra("CountryId", myBusinesses.getCountryId());
-                            paytm.putExtra("OtherCity", myBusinesses.getCityName());
-                            paytm.putExtra("StateName", myBusinesses.getStateName());
-                            paytm.putExtra("ZipCode", myBusinesses.getPincode());
-                            paytm.putExtra("PymentTypeBank", "5");
-                            paytm.putExtra("amount", finalamount);
-                            paytm.putExtra("email", myBusinesses.getEmail());
-                            startActivity(paytm);
-
-                            break;
-
-                        // selected_option is only ever set to "", "1", "2", "3" or "5", and "" is
-                        // caught above, so this branch is not reached.
+                        // Every registered option other than "1" has a form screen, and "" is
+                        // caught above, so option is never null here.
                         default:
+                            openPaymentForm(option);
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the option whose radio button is checked now, or null when none is. If more than
+     * one button were checked, the one registered later would win.
+     */
+    private PaymentOption findCheckedOption()
+    {
+        PaymentOption checkedOption = null;
+        for (PaymentOption option : paymentOptions) {
+            if (option.button.isChecked()) {
+                checkedOption = option;
+            }
+        }
+        return checkedOption;
+    }
+
+    /**
+     * Opens the form screen of the given option. All form screens receive the same keys; only
+     * the target screen and the "PymentTypeBank" value, which is the option code, differ.
+     */
+    private void openPaymentForm(PaymentOption option)
+    {
+        Intent form = new Intent(ActivityPaymentOptions.this, option.formScreen);
+        form.putExtra("BusinessId", myBusinesses.getBusinessId());
+        form.putExtra("PackageId", packageid);
+        form.putExtra("PromoCodeId", PromoCodeId);
+        form.putExtra("CountryId", myBusinesses.getCountryId());
+        form.putExtra("OtherCity", myBusinesses.getCityName());
+        form.putExtra("StateName", myBusinesses.getStateName());
+        form.putExtra("ZipCode", myBusinesses.getPincode());
+        form.putExtra("PymentTypeBank", option.code);
+        form.putExtra("amount", finalamount);
+        form.putExtra("email", myBusinesses.getEmail());
+        startActivity(form);
     }
 
     @Override
@@ -245,4 +226,22 @@
         // every item.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One payment option: its code, the radio button that selects it and the form screen that
+     * handles it. formScreen is null for the option that goes to the gateway screen.
+     */
+    private static class PaymentOption
+    {
+        final String code;
+        final RadioButton button;
+        final Class<?> formScreen;
+
+        PaymentOption(String code, RadioButton button, @Nullable Class<?> formScreen)
+        {
+            this.code = code;
+            this.button = button;
+            this.formScreen = formScreen;
+        }
+    }
 }
